The roaming package list always shows every service of every package. With several long packages, a user has to scroll past services they do not care about to reach the next heading, and tapping a heading does nothing.

Let the user fold a package's services away by tapping its title, and bring them back with another tap. An arrow beside the title should show which state the package is in. Every package starts open, also whenever a new list arrives. Loading placeholders, untitled packages and packages without services cannot be folded. Taps on a service must work as before.

The adapter gives each package a title, a subtitle and a nested vertical list of its services. Its header comment says that package rows have no click handler of their own, and the only callback, listener, takes a RoamingServiceDto. The height of a row therefore follows directly from how many services the package has, and the user cannot shorten it. On a screen with several long packages, the headings that would help someone find the right one end up far apart. The cause is simply that the adapter has no notion of a folded row, so both the state and the interaction have to be introduced.

The folding belongs inside this adapter and not in its constructor or in the screen. EntRoamingFragment creates the adapter with a single lambda for the selected service and passes each value of roamingPackagesLive to setItems. Whether a package is folded is purely a matter of presentation, so neither that lambda nor the view model needs to know about it. Keeping the constructor and setItems as they are means the fragment compiles unchanged and still receives exactly the service taps it receives now.

The tap target is tvGroupTitle alone, not the whole row. A click handler on the row root would also react to taps in the gaps around the services, where an accidental fold is annoying. With the title as the target, a tap on a service continues to go to the listener that the nested adapter holds. The click listener is set once, when the holder is created, and it reads adapterPosition at the time of the tap, so a recycled holder always acts on the package it currently shows. If the position is NO_POSITION, which happens when a tap lands after the data has been invalidated but before the next layout, the tap is ignored.

I store the folded rows as a set of positions. A set keyed by package name is tempting, because it could survive a refresh, but two packages with the same name would then share one state, and only the tapped row would be redrawn. Keying by the DTO itself depends on how RoamingPackageDto defines equality, which I would have to check. Positions are unambiguous as long as the list does not change, and setItems is where it gets replaced. Clearing the set there, before the null check, covers both a new list and a null one, and it gives the simple rule that a new list starts fully open.

The cost is that a refresh unfolds everything. I accept that, because carrying a position over to a different list could hide the services of the wrong package, which is worse than asking for one more tap.

Not every row can fold. A skeleton entry is only a loading placeholder, a package with a null name has no title to tap, and a package with no services has nothing to hide. For these rows the arrow is removed, the title is made non-clickable and the nested list stays visible. All three properties have to be set on every full bind, because a recycled holder may previously have shown a folded package and would otherwise carry its hidden list along.

Take three loaded packages, each with a title and some services, and a tap on the title at position 1. At present nothing happens and every service remains on screen. With the new behaviour collapsedPositions becomes {1}, rvServices in that row becomes GONE, and its arrow changes from arrow_up_float to arrow_down_float, while positions 0 and 2 stay open. A second tap removes 1 from the set and shows the list again. If setItems delivers a fresh list while position 1 is folded, the set is emptied and all rows come back open.

A plain notifyItemChanged would run the full bind for every tap, which probably rebuilds the nested list just to hide it. I therefore send a payload and override the onBindViewHolder variant that receives payloads, so that a fold touches only the title's arrow and clickability and the visibility of the list. When the payload list is empty, the call goes to super, which leads to the ordinary bind. RecyclerView also empties the payloads when a full change is pending for the same row, so a real update is never reduced to a fold update.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the layout gives the title, so the layout still has to be checked for one. A test should pin down the double tap, the reset through setItems with both a list and null, the three kinds of row that cannot fold, and a holder that is rebound from a folded package to an open one. It should also confirm that tapping a service still calls listener. The header comment has to change as well, since it denies that rows handle any click.

@@ -1,8 +1,9 @@
 /*
  * Lists RoamingPackageDto groups, each with a title, a subtitle and a nested vertical list of its
- * roaming services. Package rows have no click handler of their own. Instead, the listener is
- * handed to a RoamingServiceAdapter built inside each row, so taps on a service reach it. setItems
- * replaces the packages and forces a full rebind.
+ * roaming services. A tap on a package title folds or unfolds its services; this is handled here
+ * and not reported to the caller. The listener is handed to a RoamingServiceAdapter built inside
+ * each row, so taps on a service reach it. setItems replaces the packages, unfolds all of them and
+ * forces a full rebind.
  */
 package app.adapters5
 
@@ -20,8 +21,44 @@
 
     private val items = mutableListOf<RoamingPackageDto>()
 
+    // Positions in items whose services are folded away. Only valid for the current list.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     inner class RoamingPackageViewHolder(private val binding: RoamingPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Only the title folds the package, so taps on a service still go to the listener.
+            binding.tvGroupTitle.setOnClickListener { toggleServices() }
+        }
+
+        private fun toggleServices() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD)
+        }
+
+        fun bindFoldState(item: RoamingPackageDto, collapsed: Boolean) {
+            // Placeholders, untitled packages and packages without services cannot be folded.
+            val foldable = !item.isSkeleton && item.name != null && !item.roamingServices.isNullOrEmpty()
+            val arrow = when {
+                !foldable -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            binding.tvGroupTitle.isClickable = foldable
+            binding.tvGroupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.rvServices.visibility = if (foldable && collapsed) View.GONE else View.VISIBLE
+        }
 
         fun bind(item: RoamingPackageDto) {
             // Unlike the adapters above, a skeleton entry here does not hide the text; the title
@@ -61,11 +98,22 @@
 
     override fun onBindViewHolder(holder: RoamingPackageViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindFoldState(items[position], position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: RoamingPackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_FOLD is the only payload, so the rest of the row is already up to date.
+            holder.bindFoldState(items[position], position in collapsedPositions)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<RoamingPackageDto>?) {
+        collapsedPositions.clear()
         if (list != null) {
             items.clear()
             items.addAll(list)
